The launch walk in AppLauncher is hard to follow because the whole login sequence sits inside the activity loop. The three login fields are also filled by three near-identical lines. The loop should read as a plain screen walk, with the login steps kept apart and the field filling done once. Behaviour and output must stay exactly as they are.

Today `launch` does two jobs in one loop. It walks the chain of started activities, building each one and printing it. When the current screen is a `LoginActivity` and exactly three account values were passed, it also runs about a dozen lines of login work in the same loop. That work announces the login, casts three views to `TextView` and sets their text, clicks `blogin_LOGINbt`, copies `screen` into a local `login` so a lambda can capture it, and waits for either finishing or a dialog. The three `setText` lines differ only in the view id and the array index, so the username, user ID and password stay tied to `account[0..2]` only by copy and paste.

I want to move the login sequence into its own private method that takes the login activity and the account array. The loop then only decides whether to log in. Inside that method, the three ids go into an array in the same order as the account values, and one loop sets each field from the matching index. The method parameter is effectively final, so the lambda passed to `waitFor` can capture it directly and the extra `login` copy is no longer needed. I am not folding the Splash build into the loop as well. `buildActivity` without an intent and `buildActivity` with a null intent may not behave the same, so I leave that part alone.

The guard `account.length == 3` stays at the call site. The helper can therefore index `account[0]` to `account[2]` safely, and the field array has exactly three entries to match. `waitFor` and `waitForDialog` come from the base class and may throw checked exceptions, so the helper declares `throws Exception` as `launch` does. I keep it an instance method in case `shownDialogText` is not static. The comment about waiting moves along with the code, and it still holds.

Take the input "retailer 101 pass123". The output is "  logging in as retailer" both before and after. The username field gets "retailer", the user ID field gets "101" and the password field gets "pass123", in that order. With no arguments, `account` has length 1, so the helper is never called and the walk just prints the screens.

@@ -61,19 +61,7 @@
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			print(screen);
 			if (screen instanceof LoginActivity && account.length == 3) {
-				System.out.println("  logging in as " + account[0]);
-				((TextView) screen.findViewById(R.id.elogin_USERNAMEed)).setText(account[0]);
-				((TextView) screen.findViewById(R.id.elogin_USERIDed)).setText(account[1]);
-				((TextView) screen.findViewById(R.id.elogin_PASSWORDed)).setText(account[2]);
-				screen.findViewById(R.id.blogin_LOGINbt).performClick();
-				Activity login = screen;
-				// Waits until either the login screen finishes, meaning it moved on, or a dialog
-				// appears with the server's refusal. On the next pass the loop picks up any
-				// activity that was started.
-				waitFor(() -> login.isFinishing() || shownDialogText() != null);
-				if (!login.isFinishing()) {
-					System.out.println("  the server says: " + waitForDialog());
-				}
+				logIn(screen, account);
 			}
 		}
 	}
@@ -97,4 +85,21 @@
 			System.out.println("  drawer: " + items);
 		}
 	}
+
+	// Fills username, user ID and password from account[0..2] in that order and presses login.
+	private void logIn(Activity login, String[] account) throws Exception {
+		System.out.println("  logging in as " + account[0]);
+		int[] fields = {R.id.elogin_USERNAMEed, R.id.elogin_USERIDed, R.id.elogin_PASSWORDed};
+		for (int i = 0; i < fields.length; i++) {
+			((TextView) login.findViewById(fields[i])).setText(account[i]);
+		}
+		login.findViewById(R.id.blogin_LOGINbt).performClick();
+		// Waits until either the login screen finishes, meaning it moved on, or a dialog
+		// appears with the server's refusal. On the next pass the loop picks up any
+		// activity that was started.
+		waitFor(() -> login.isFinishing() || shownDialogText() != null);
+		if (!login.isFinishing()) {
+			System.out.println("  the server says: " + waitForDialog());
+		}
+	}
 }
